When an account is past due and the date of its total has also gone by, its row shows the total in red but never says how much of it is late. Someone who owes 50 with 20 overdue cannot tell the two apart. Such rows should state the overdue amount and its date, as other past-due rows do. Past-due rows with nothing to state should show no leftover message.

Past-due accounts split on whether totalDueTimestamp is already in the past. If it is not, or there is none, the row writes a red sentence into holder.message with the past-due amount, a localized phrase and pastDueTimestamp. If it is, the row only reddens the date and picks a label: past due when pastDueAmount equals totalAmtDue, total due otherwise. That second label is where information goes missing, because pastDueAmount is known to differ from the total and yet is never displayed.

Take a total of 50, a past-due amount of 20, both dates present and the total's date gone by. Today the row shows 50 in red under the total-due label with a red date, and this code leaves holder.message alone. With the change the same row also reads as the formatted 20, the existing phrase and the formatted past-due date, in red. With 50 past due out of 50, the past-due label already covers the whole figure, so I keep the sentence off there. An amount that is not above zero gets no sentence in this branch either, since saying that nothing is past due would only confuse.

I could copy the sentence into the total-due case, but then two copies of the same wording have to stay in step. I prefer to let the branches decide whether the sentence applies and to build it once after them. The decision starts from showAccountMessage, so an adapter configured without account messages still gets none. The branch for a date that has not passed does not alter the decision, so its sentence appears under the same conditions as now, including when the two amounts are equal. No new string is needed.

Recycling matters more once more rows carry this sentence. Neither past-due branch hides holder.message today, so a reused view can keep the previous account's text. A 50-of-50 row that inherits the view of a 20-of-50 row would claim that 20 is late. I therefore hide the message whenever the sentence does not apply, which also covers a missing pastDueTimestamp and showAccountMessage being false. Later binding code probably writes a more specific message into the same view, and it can still make the view visible again. A replacement that sets no colour of its own would come out red on these rows, as it already can when the total's date has not passed; that is worth a look on screen.

AutoPayCopyAccountListFragment builds this adapter with only a context and settings, so it probably picks up the sentence through the default flags, and subclasses that delegate their binding here probably do too. A test should bind 20 of 50 with a passed date and check the message text and the total-due label, then rebind the same view with 50 of 50 and check that the message is gone. It should also cover a zero past-due amount, a null pastDueTimestamp, showAccountMessage set to false, and equal amounts with a future date, where the sentence must remain.

@@ -121,17 +121,25 @@
                 if (account.shouldShowAsPastDue()) {
                     holder.amountDue.text = UtilCurrency.formatCurrency(totalAmtDue)
                     holder.amountDue.setTextColor(ContextCompat.getColor(context!!, R.color.red))
+                    // The branches below clear this when the row has no separate past-due amount
+                    // to explain.
+                    var showPastDueMessage = showAccountMessage
                     if (totalDueTimestamp != null && UtilDate.isInPast(totalDueTimestamp)) {
                         holder.dueDate.visibility = View.VISIBLE
                         holder.dueDateLabel.visibility = View.VISIBLE
                         holder.dueDate.setTextColor(ContextCompat.getColor(context, R.color.red))
                         holder.dueDate.text = DATE_FORMAT.format(totalDueTimestamp)
                         // For example, past due 50 against a total of 50 gives the "past due"
-                        // label, while past due 20 against a total of 50 gives "total due".
+                        // label, while past due 20 against a total of 50 gives "total due" and
+                        // leaves it to the message to say that 20 of it is late.
                         if (pastDueAmount.compareTo(totalAmtDue) == 0) {
                             holder.amountDueLbl.text = context.getString(R.string.bill_pay_label_past_due)
+                            showPastDueMessage = false
                         } else {
                             holder.amountDueLbl.text = context.getString(R.string.bill_pay_label_total_due)
+                            if (!UtilMath.isGreaterThanZero(pastDueAmount)) {
+                                showPastDueMessage = false
+                            }
                         }
                     } else if (account.shouldShowAsPastDue()) {
                         holder.amountDue.text = UtilCurrency.formatCurrency(totalAmtDue)
@@ -148,17 +156,20 @@
                             holder.dueDateLabel.visibility = View.VISIBLE
                             holder.dueDate.visibility = View.VISIBLE
                         }
-                        // The red "past due as of" message joins the formatted past-due amount, a
-                        // localized phrase and the past-due date, separated by spaces.
-                        if (pastDueTimestamp != null && showAccountMessage) {
-                            holder.message.visibility = View.VISIBLE
-                            holder.message.text =
-                                (UtilCurrency.formatCurrency(pastDueAmount) + " "
-                                        + context.getString(R.string.account_text_is_past_due_as_of)
-                                        + " "
-                                        + DATE_FORMAT.format(pastDueTimestamp))
-                            holder.message.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        }
+                    }
+                    // The red "past due as of" message joins the formatted past-due amount, a
+                    // localized phrase and the past-due date, separated by spaces. Otherwise the
+                    // view is hidden, so a recycled row does not keep another account's message.
+                    if (pastDueTimestamp != null && showPastDueMessage) {
+                        holder.message.visibility = View.VISIBLE
+                        holder.message.text =
+                            (UtilCurrency.formatCurrency(pastDueAmount) + " "
+                                    + context.getString(R.string.account_text_is_past_due_as_of)
+                                    + " "
+                                    + DATE_FORMAT.format(pastDueTimestamp))
+                        holder.message.setTextColor(ContextCompat.getColor(context, R.color.red))
+                    } else {
+                        holder.message.visibility = View.GONE
                     }
                 } else {
                     // Resets the amount to the text colors saved at inflation, which undoes any
